Playback in TileProductLayer is not self-contained. Every product draws its frames on the same overlay, so two animated products on one map overwrite each other, and stopping one takes the other's frames away. A layer destroyed during playback leaves its last frame on the map, and a refresh during playback brings the live tiles back underneath the frames. Each product should play on its own, leave nothing behind once stopped or destroyed, and keep its live tiles hidden while a frame is showing. Preparing playback again without stopping should return to the live tiles until the first new frame.

The root of the trouble is that the animation source and layer ids are fixed strings, ID_ANIMATION_IMAGE_SRC and ID_ANIMATION_LAYER_ID, while the tile ids right above them are built from productCode. The tiles of two products therefore live side by side on the style, but their playback does not. Whatever one instance does to the overlay, it does to the overlay of every other instance on the same map.

Take two animated products with codes "abc" and "def". When "abc" prepares, addAnimationLayer adds the image source and a hidden raster layer at its own zIndex plus 0.1. When "def" prepares, the source already exists, so it is removed and replaced with one for the quad of "def". The layer also exists, so the add is skipped, and "def" ends up drawing at the height that "abc" asked for. From then on both products write into a single image.

Stopping is just as entangled. stopAnimation makes its own tiles visible and then removes ID_ANIMATION_LAYER_ID, whoever is using it. If "abc" stops while "def" is playing, the tiles of "def" stay hidden from its last frame and its overlay is gone. Later frames of "def" probably have nothing to draw on, so that product simply disappears until it is stopped as well.

The direct cure is to build the animation ids the way the tile ids are built. With the same "%s_%s" format, "abc" gets animation_source_abc and animation_layer_abc, and "def" gets its own pair. I assign them in onCreate beside layerId and sourceId. WatchesWarningsLayer extends this class and calls super.onCreate, so it picks up its ids without any change of its own. MapboxProductController adds the layer through its options, and that call is untouched.

I keep the names animationImageSourceID and animationLayerID and turn them from constants into instance fields. Code in this class that already looks the overlay up by those names then follows the right one without being rewritten. The old strings were private constants, but another class could still spell out the literal, so a search for it is worth doing before this goes in.

Two instances with the same product code still share ids. That is already true of their tile source and tile layer, so I do not treat it as a playback problem. An id unique to each instance would separate the overlays but leave the tiles colliding, which is half a fix and a second naming scheme to explain.

Separate ids also make proper cleanup possible. onDestroy currently removes the tile layer and the tile source and nothing else, so a layer destroyed in the middle of playback leaves its last frame on the map with no owner. Removing the shared overlay there would have been risky, because it might belong to another product. Once the overlay is the layer's own, onDestroy can remove it without asking anyone.

I put the removal in one private method used by stopping, destroying and preparing. It removes the animation layer first and the image source second, which is the order the tile pair already follows in onDestroy. It goes through weatherMap, as the existing removals in onDestroy and stopAnimation do. This also means that stopping no longer leaves an unused image source on the style, whose bitmap is as large as the rect being played.

The refresh problem has a different cause. When a new instance arrives, the tile source and layer are rebuilt, and addRasterSource sets only the opacity on the new raster layer. A fresh layer is visible by default. If a frame had hidden the old tile layer, its replacement comes up visible, and live tiles show through every transparent part of the frame until the next frame arrives and hides them again.

So the layer has to remember that a frame is covering the tiles, because the tile layer that carried that fact may be replaced. I add a boolean that becomes true when a frame is shown and false when the overlay is removed, and a small method that turns it into a visibility value. For "abc" with a frame on screen, a refresh today adds tile_layer_abc as visible; with the new lines it is added with Property.NONE. With no frame on screen it is added with Property.VISIBLE, which is what the default gives today.

I could instead ask the style whether the animation layer is present and visible each time tiles are added. That avoids a field, but it makes the tile code read overlay properties back from the style, and the answer then depends on the order of lookups. Deferring the refresh until playback stops is another option, but the tiles shown after a long playback would then be old at first. Letting the refresh go ahead out of sight keeps the tiles current for the moment playback ends.

Preparing twice without a stop in between needs care too. Today the source is swapped for one with a transparent bitmap while the old layer stays in place, still visible, and the tiles beneath it stay hidden. The product is blank until a frame comes. The swap also removes a source that a layer is still using, which the map library probably does not welcome. Removing layer and source together and then adding both afresh avoids that, and the tiles are shown again until the first new frame hides them. This is a visible difference for a caller that prepares repeatedly, and I think it is the right one, since the comment on the method already says that the overlay stays hidden until a frame arrives.

In stopAnimation the order of the two steps turns round. The tile visibility now follows the boolean, so the overlay has to be removed and the boolean cleared before the style callback reads it. The callback then makes visible whichever tile layer carries layerId at that point, including one that a refresh added under the frames. If there is no tile layer yet, setLayerVisibility is documented to do nothing, so stopping early is harmless.

A test should pin down four things. Two layers with different codes prepare, each receives a frame, one stops, and the other's animation layer is still there and visible. A layer destroyed after a frame leaves neither its animation layer nor its image source on the style. A tile update that arrives after a frame adds a hidden tile layer, and stopping makes that same layer visible. A second prepare after a frame gives a hidden overlay and visible tiles. The ordinary path of prepare, frame and stop on a single product should end as it does now, with the tiles visible and the animation layer gone.

@@ -62,11 +62,11 @@
     private static final String sourceIdPrefix = "tile_source";
     private static final String layerIdPrefix = "tile_layer";
     /**
-     * The animation source and layer ids are fixed strings, not built from productCode, so every
-     * instance of this class names the same animation source and layer.
-     */
-    private static final String animationImageSourceID = "ID_ANIMATION_IMAGE_SRC";
-    private static final String animationLayerID = "ID_ANIMATION_LAYER_ID";
+     * Prefixes for the animation image source and layer, joined to productCode in the same way, so
+     * products that play at the same time each draw on an overlay of their own.
+     */
+    private static final String animationSourceIdPrefix = "animation_source";
+    private static final String animationLayerIdPrefix = "animation_layer";
 
     // some information about a tile product
     protected String productCode;
@@ -97,28 +97,57 @@
 
     private String sourceId;
     private String layerId;
-
-    /**
-     * Replaces any earlier animation image source with one for the current quad and bitmap. The
-     * raster layer is added only if absent, hidden, and at zIndex + 0.1, one step above the tile
-     * layer's zIndex. It stays hidden until showAnimationFrame receives a frame.
+    private String animationImageSourceID;
+    private String animationLayerID;
+
+    /**
+     * True while an animation frame covers the tiles. It outlives the tile layer itself, which a
+     * refresh may replace during playback.
+     */
+    private boolean animationFrameVisible;
+
+    /**
+     * Replaces any earlier animation layer and image source with new ones for the current quad and
+     * bitmap. The raster layer is added at zIndex + 0.1, one step above the tile layer's zIndex. It
+     * stays hidden, with the tiles showing, until showAnimationFrame receives a frame.
      */
     private void addAnimationLayer(@NonNull Style style) {
-        if (style.getSource(animationImageSourceID) != null) {
-            style.removeSource(animationImageSourceID);
-        }
+        removeAnimationLayer();
 
         ImageSource animationImageSource = new ImageSource(animationImageSourceID, animationQuad, animationBitmap);
         style.addSource(animationImageSource);
 
-        if (style.getLayer(animationLayerID) == null) {
-            Layer animationLayer = new RasterLayer(animationLayerID, animationImageSourceID);
-            animationLayer.setProperties(
-                    PropertyFactory.visibility(Property.NONE),
-                    PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity())
-            );
-            weatherMap.addLayer(animationLayer, MapboxLayerType.FilledData, zIndex + 0.1f);
-        }
+        Layer animationLayer = new RasterLayer(animationLayerID, animationImageSourceID);
+        animationLayer.setProperties(
+                PropertyFactory.visibility(Property.NONE),
+                PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity())
+        );
+        weatherMap.addLayer(animationLayer, MapboxLayerType.FilledData, zIndex + 0.1f);
+
+        // A playback that was not stopped leaves the tiles hidden, so show them until a frame comes.
+        updateTileVisibility(style);
+    }
+
+    /**
+     * Removes this product's animation layer and then the image source it draws from. The tiles are
+     * no longer covered afterwards, but the caller has to apply that with updateTileVisibility.
+     */
+    private void removeAnimationLayer() {
+        animationFrameVisible = false;
+        weatherMap.removeLayerWithId(animationLayerID);
+        weatherMap.removeSourceWithId(animationImageSourceID);
+    }
+
+    /**
+     * The visibility the tile layer should have now: hidden under an animation frame, otherwise
+     * visible.
+     */
+    private String getTileVisibility() {
+        return animationFrameVisible ? Property.NONE : Property.VISIBLE;
+    }
+
+    private void updateTileVisibility(@NonNull Style style) {
+        setLayerVisibility(layerId, getTileVisibility(), style);
     }
 
     @Nullable @Override public Animation getAnimation() {
@@ -220,6 +249,8 @@
 
         layerId = String.format("%s_%s", layerIdPrefix, productCode);
         sourceId = String.format("%s_%s", sourceIdPrefix, productCode);
+        animationLayerID = String.format("%s_%s", animationLayerIdPrefix, productCode);
+        animationImageSourceID = String.format("%s_%s", animationSourceIdPrefix, productCode);
 
         // All three loaders share productCode and productConfig. The instances loader also takes
         // instancesLimit and maxAge, productLoader keeps the current instance's times, and
@@ -244,6 +275,9 @@
         instancesLoader = null;
         productLoader = null;
 
+        // A layer destroyed during playback takes its last frame with it.
+        removeAnimationLayer();
+
         weatherMap.removeLayerWithId(layerId);
         weatherMap.removeSourceWithId(sourceId);
     }
@@ -299,12 +333,10 @@
     }
 
     @Override public void stopAnimation() {
-        // Shows the tile layer again and removes the animation layer. The image source stays, and
-        // addAnimationLayer replaces it on the next prepareAnimation.
-        getMapboxMap().getStyle((s) -> {
-            setLayerVisibility(layerId, Property.VISIBLE, s);
-        });
-        weatherMap.removeLayerWithId(animationLayerID);
+        // Removes the animation layer with its image source, then shows the tile layer again, even
+        // if a refresh added that layer while a frame was covering it.
+        removeAnimationLayer();
+        getMapboxMap().getStyle(this::updateTileVisibility);
     }
 
     @Override
@@ -348,7 +380,11 @@
         @NonNull Layer rasterLayer = new RasterLayer(layerId, sourceId);
         // Uses the same product of layer opacity and map-wide opacity as the other layers; for
         // example, 0.8 × 0.5 gives 0.4.
-        rasterLayer.setProperties(PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity()));
+        // Tiles that arrive during playback stay hidden under the frame until stopAnimation.
+        rasterLayer.setProperties(
+                PropertyFactory.visibility(getTileVisibility()),
+                PropertyFactory.rasterOpacity(getOpacity() * getMapLayersOpacity())
+        );
         weatherMap.addLayer(rasterLayer, MapboxLayerType.FilledData, zIndex);
     }
 
@@ -386,12 +422,10 @@
 
             animationLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
 
-            // Hides the tiles under the frame so only the animation shows; stopAnimation makes
-            // them visible again.
-            Layer rasterLayer = style.getLayer(layerId);
-            if (rasterLayer != null) {
-                rasterLayer.setProperties(PropertyFactory.visibility(Property.NONE));
-            }
+            // Hides the tiles under the frame so only the animation shows, including tiles that a
+            // refresh adds later; stopAnimation makes them visible again.
+            animationFrameVisible = true;
+            updateTileVisibility(style);
         }
     }
 }
